The responder command rewrite substitutes only the first `%dir%` in each semicolon-separated piece, and only the first `%jobclient%` in each argument. A command such as `-in=%dir%a.lst,%dir%b.lst` reaches the print application with a literal `%dir%` still in it, and an argument naming the sender twice keeps one placeholder.

The end-of-piece rule is also judged on the whole piece rather than on the occurrence being replaced. So `%dir%a%dir%` turns its first `%dir%` into the bare directory.

Every placeholder occurrence should be substituted. For each occurrence, the bare-directory versus directory-plus-separator choice should depend on that occurrence's own position.

Today `putResponderDir` breaks each command element into semicolon pieces and looks for `%dir%` with a single `indexOf`. When it finds one, it wraps the piece in a `StringBuffer` and calls `replace` exactly once, at that index. A piece holding two placeholders therefore leaves the second one untouched. With dir `/d/w`, the piece `%dir%a.lst,%dir%b.lst` does not end in `%dir%`, so the first occurrence becomes `/d/w/` and the output is `/d/w/a.lst,%dir%b.lst`. The application then receives a path it cannot resolve.

The `%jobclient%` branch has the same shape. It does one `indexOf(JOBCLIENT)` and one `replace` with `pushfrom`, and its comment says outright that only the first occurrence is replaced. For a non-ListCREATOR command like `-title=%jobclient%:%jobclient%` sent from `hostA`, the result is `-title=hostA:%jobclient%`.

There is a second, quieter fault in the `%dir%` branch. The choice between `dir` and `dirPath` is made with `strElement.endsWith(CNVDIR) || strElement.endsWith(CNVDIR + "\"")`, which inspects the end of the whole piece. The substitution itself always lands on the first occurrence. For `%dir%log%dir%`, the piece ends in the placeholder, so the first `%dir%` is replaced by the bare `/d/w` and the output is `/d/wlog%dir%`. The separator goes missing at the front and a literal placeholder is left at the back. The decision has to be tied to the occurrence being replaced, not to the piece.

The root cause is that both branches are written as "find once, replace once". I want one substitution routine that walks every occurrence left to right. It takes the placeholder, the value for an occurrence that closes the text, and the value for any other occurrence. `%dir%` passes `dir` and `dirPath`, and `%jobclient%` passes `pushfrom` for both. An occurrence counts as closing when nothing follows it, or when only a single `"` follows it. That is exactly what the two `endsWith` tests express today, just moved onto the individual occurrence. For a piece with one placeholder, the outcome is identical to the present code: `%dir%` alone still gives `/d/w`, and `"C:\x\%dir%"` still gives `"C:\x\/d/w"`.

I thought about a plain loop that keeps calling `indexOf` on the rebuilt string. That would rescan text that was just inserted. If `dir` or the sender name ever contained the placeholder, the loop could expand it again, or never terminate. Instead, the routine searches only the original text and tracks a running offset into the `StringBuffer`, so inserted values are never searched.

`String.replaceAll` is also unsuitable. It would treat `%dir%` as a regex and `$` or `\` in a Windows path as group references. It also cannot pick a different value for the last occurrence.

I keep using `StringBuffer.replace` rather than appending pieces. One reason is consistency with the rest of the method. The other is that a null `pushfrom` then fails with a `NullPointerException` just as it does today, instead of silently inserting the text "null". The routine passes `value` to `StringBuffer.replace` before reading `value.length()` to advance the offset, so it throws at the same point the old `replace` call did.

The existing callers keep their `int idx = ... indexOf(...)` guard, so the substitution runs only when a placeholder is present. That matters because the quoting step must still run only for elements that were actually rewritten. An element that already had a space but no placeholder is left alone today, and that stays so. The quoting condition itself is duplicated verbatim in both branches. I move it into a small helper that returns the text wrapped in quotes when it contains a space and neither starts nor ends with a quote. Both branches then call the helper after substituting, so the rule stays identical. I leave the separate quoting of `pushfrom` in the `-jobclient` append path as it is, because it is unrelated to placeholder substitution.

Ordering is unchanged. `%dir%` substitution still runs first on each piece, the pieces are rejoined into `lineVec`, and `%jobclient%` substitution then runs on the rejoined element, only when `lcmode` is false. So `%dir%%jobclient%.pdf` still becomes `/d/w/%jobclient%.pdf` after the first pass. Only one occurrence of the dir placeholder is involved here. `%jobclient%` is followed by `.pdf`, and the sender value is the same either way, so the element becomes `/d/w/hostA.pdf` as before.

Several edge cases need to hold. Adjacent placeholders such as `%dir%%dir%` give `/d/w//d/w`: the first is followed by more text and gets `dirPath`, the second closes the piece and gets `dir`. A placeholder followed by two quotes is not closing, because only a remainder of exactly one quote counts. That matches the old `endsWith(CNVDIR + "\"")` test, which also required the placeholder to sit directly before the final quote. Empty semicolon pieces are still dropped by the tokenizer, and elements made only of semicolons still keep their original value, since those loops are not touched. Under the new rule, `%dir%log%dir%` becomes `/d/w/log/d/w`. That is one of the single-piece inputs whose first occurrence now gets a different value, and the old result for it was plainly broken.

Besides the two substitution sites and the two helpers, several comments now describe first-occurrence behaviour and must be corrected. The class header says the rewrite substitutes "the %dir% and %jobclient% placeholders", which I sharpen to every placeholder. The block comment above the semicolon split says "only the first %dir% in each piece is replaced" and states the end-of-piece rule in terms of the piece. The `%jobclient%` comment says "Only the first occurrence is replaced". I also note the all-occurrence rule next to the two placeholder constants and in the comment heading `putResponderDir`, since that is where a reader first looks for the substitution contract. The Japanese comment that says a trailing `%dir%` becomes the directory and a middle one becomes the directory with a separator is still accurate, and now truly per occurrence.

Nothing else in `execApp` depends on this. `printout` is decided from whole elements such as `-keeppdf0` and `-gowffile2`, before substitution within each iteration. The flag checks compare `val`, which is read before `lineVec.set`. The encrypted command path simply feeds its decrypted line into the same tokenizer, so decrypted commands benefit too, without any change there.

For tests, the receiver can already be constructed directly with `new ExtendedPushJobReceiver()`, so `putResponderDir` can be exercised through a `JobInstruction` carrying `job.push.responderApp` and `job.push.from`. I would pin down five cases:
- `print -in=%dir%a.lst,%dir%b.lst` with root `/d/w` must yield `-in=/d/w/a.lst,/d/w/b.lst`.
- `%dir%log%dir%` must yield `/d/w/log/d/w`.
- A single trailing `%dir%` and a quoted `"%dir%"` must keep their current outputs.
- `app -t=%jobclient%:%jobclient%` from `hostA` must yield `-t=hostA:hostA`.
- For `prprint`, `%jobclient%` must still be left as written, and `-jobclient hostA` must still be appended.

A sender name containing a space is also worth checking once more, since every substituted occurrence now feeds the quoting helper exactly once per element.

@@ -2,8 +2,8 @@
  * Receiving side of a push job that runs a print application. beforePush turns the relative
  * job.push.responderRoot into a path under the data directory's ListCREATOR folder. execApp then
  * rewrites the job.push.responderApp command line before the inherited execApp runs it. That
- * rewrite may first decrypt the command from a file through a native library, then substitutes the
- * %dir% and %jobclient% placeholders and decides whether the output must be kept. Afterwards
+ * rewrite may first decrypt the command from a file through a native library, then substitutes
+ * every %dir% and %jobclient% placeholder and decides whether the output must be kept. Afterwards
  * execApp deletes either the listed pushed files or the whole working directory.
  */
 package jp.co.lanrodex.ardus.model.listcreator.daemon.job;
@@ -77,6 +77,8 @@
 	private static final int traceID = 6600002;
 	private static final String RESULTINF = "result.inf";		// .inputFileほにゃらら
 	private static final String REMOTEPRINT = "remoteprint";
+	// Every occurrence is replaced; one that closes its piece gets the directory alone, any
+	// other gets the directory followed by a separator.
 	private static final String CNVDIR = "%dir%";				// 返信用ファイル置き場
 	private static final String CMD_ATDIRECT = "-atdirect";
 	private static final String CMD_PRCONNECT = "prconnect";
@@ -85,6 +87,7 @@
 	private static final String CMD_PRINT = "print";
 	private static final String CMD_PRPRINT = "prprint";
 	private static final String CMD_JOBCLIENT = "-jobclient";
+	// Every occurrence is replaced by job.push.from, for commands other than prconnect and prprint.
 	private static final String JOBCLIENT = "%jobclient%";
 	private static final String WORK_DIR = "ListCREATOR";
 	private static final String KOL5DIR = "kol5";
@@ -274,6 +277,7 @@
 	*　job.push.responderAppのキーを取得し、一般アプリ用に編集する。
 	*　再設定もジョブの勝手設定変数に直接行う。
 	*  返値はdirectprint指定の有無。
+	*  Every %dir% and %jobclient% in the command is substituted, not only the first one.
 	*/
 	protected boolean putResponderDir(JobInstruction jobInstruction, String dir, String appDir,ReceiveResult result) {
 		// printout is the return value and starts false. A prconnect command sets it true, and
@@ -381,10 +385,11 @@
 				jobclient = true;
 			}
 			
-			// Each element is split on semicolons, and only the first %dir% in each piece is
-			// replaced. A piece ending in %dir%, or in %dir% plus a quote, gets dir alone;
-			// anywhere else, %dir% becomes dir plus a separator. Example with dir /d/w:
-			// -o;%dir%out.txt becomes -o;/d/w/out.txt, and %dir% alone becomes /d/w.
+			// Each element is split on semicolons, and every %dir% in each piece is replaced.
+			// An occurrence that ends the piece, or is followed only by a quote, gets dir alone;
+			// any other occurrence becomes dir plus a separator. Example with dir /d/w:
+			// -o;%dir%out.txt becomes -o;/d/w/out.txt, %dir% alone becomes /d/w, and
+			// %dir%a.lst,%dir%b.lst becomes /d/w/a.lst,/d/w/b.lst.
 			StringTokenizer stringToken = new StringTokenizer(val,";",false);
 			String strTotal = "";
 			while (stringToken.hasMoreElements()) {
@@ -393,20 +398,11 @@
 				int idx = strElement.indexOf(CNVDIR);
 				
 				if (idx > -1) {
-					StringBuffer sb = new StringBuffer(strElement);
-					if (strElement.endsWith(CNVDIR) || strElement.endsWith(CNVDIR + "\"")) {
-						sb = sb.replace(idx, idx + CNVDIR.length(), dir);
-					} else {
-						sb = sb.replace(idx, idx + CNVDIR.length(), dirPath);
-					}
-					strElement = sb.toString();
+					// The choice between dir and dirPath is made for each occurrence on its own.
+					strElement = replacePlaceholders(strElement, CNVDIR, dir, dirPath);
 
 					// strElementにスペースがある場合、「"」で括る
-					if (strElement.indexOf(" ") > -1 &&
-						!strElement.startsWith("\"") &&
-						!strElement.endsWith("\"")) {
-						strElement = "\"" + strElement + "\"";
-					}
+					strElement = quoteIfSpaced(strElement);
 				}
 			
 				if (strTotal.length() == 0) {
@@ -423,20 +419,14 @@
 			if (!lcmode) {
 				// ListCREATOR固有でないコマンドでは「%jobclient%」を送信元に置き換える
 				String strElement = (String)lineVec.elementAt(i);
-				// Only the first occurrence is replaced, and the check runs on the element already
+				// Every occurrence is replaced, and the check runs on the element already
 				// rewritten for %dir%.
 				int idx = strElement.indexOf(JOBCLIENT);
 				if (idx > -1) {
-					StringBuffer sb = new StringBuffer(strElement);
-					sb = sb.replace(idx, idx + JOBCLIENT.length(), pushfrom);
-					strElement = sb.toString();
+					strElement = replacePlaceholders(strElement, JOBCLIENT, pushfrom, pushfrom);
 
 					// strElementにスペースがある場合、「"」で括る
-					if (strElement.indexOf(" ") > -1 &&
-						!strElement.startsWith("\"") &&
-						!strElement.endsWith("\"")) {
-						strElement = "\"" + strElement + "\"";
-					}
+					strElement = quoteIfSpaced(strElement);
 					
 					lineVec.set(i, strElement);
 				}
@@ -477,6 +467,43 @@
 		return printout;
 	}
 	/**
+	 * Replaces every occurrence of placeholder in text, from left to right. An occurrence that
+	 * ends text, or is followed only by a closing quote, becomes lastValue; every other occurrence
+	 * becomes innerValue. Only the original text is searched, so a value that itself contains the
+	 * placeholder is not expanded again. Example with %dir%, /d/w and /d/w/:
+	 * %dir%a.lst,%dir%b.lst becomes /d/w/a.lst,/d/w/b.lst, and %dir%log%dir% becomes /d/w/log/d/w.
+	 */
+	private String replacePlaceholders(String text, String placeholder, String lastValue, String innerValue) {
+		StringBuffer sb = new StringBuffer(text);
+		int shift = 0;
+		int idx = text.indexOf(placeholder);
+		while (idx > -1) {
+			int end = idx + placeholder.length();
+			String value = innerValue;
+			if (end == text.length() || text.substring(end).equals("\"")) {
+				value = lastValue;
+			}
+			sb.replace(idx + shift, end + shift, value);
+			shift += value.length() - placeholder.length();
+			idx = text.indexOf(placeholder, end);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps text in quotes when it contains a space and neither starts nor ends with a quote;
+	 * otherwise returns it unchanged.
+	 */
+	private String quoteIfSpaced(String text) {
+		if (text.indexOf(" ") > -1 &&
+			!text.startsWith("\"") &&
+			!text.endsWith("\"")) {
+			return "\"" + text + "\"";
+		}
+		return text;
+	}
+
+	/**
 	 * Deletes each semicolon-separated name under tmpdir, stripping one pair of surrounding quotes
 	 * from each. It then removes the kol5 subdirectory, and finally tmpdir itself if nothing is
 	 * left in it. It returns true in every case.
